A row in the shop module list can misrepresent its entry when the entry is incomplete. If an item is null, or has neither a menu part nor a value part, a recycled row keeps the previous entry's picture, texts and buttons, and tapping it opens that previous entry. Separately, an entry whose picture address is empty or only spaces crashes the list while the row is being bound. A row with nothing to show should be blank and not react to taps. An entry without a usable picture should still show its texts, with an empty picture area. Complete entries must look and behave as they do today.

The trouble starts in the guard at the top of `bind`. When the item is null, or when both `getmShopMenuData()` and `getmShopValueData()` give null, the method returns before it touches anything. The comment there says so openly: the views and `module` keep their earlier values. That is harmless for a holder that has never been bound, but a recycling list reuses holders, so "earlier values" usually means another entry's values.

Take a holder that last showed a value entry named "Tea set", with its price layout and buy button visible. It is then reused for a module with neither part. Under the present lines the guard returns, the row still reads "Tea set", the buy button is still there, and `module` still points at the tea set. `onClick` only checks that `module` is not null, which it is not, so a tap hands the tea set to `ShopRouter.openShop`. The user sees a duplicate row and opens something that does not belong at that position.

With the new lines the same sequence ends differently. The guard calls `clearRow`, which sets `module` to null, hides the price layout, the count and the buy button, and empties the texts and the picture. The row reads as blank, and the null check in `onClick` now does the job it was evidently written for, because `module` really is null when there is nothing to open.

The second weakness is the picture. Both branches pass `getPic()` straight to Picasso's `load`. Picasso treats a null path as "no image" and clears the target, but it rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. That happens in the middle of `bind`, before the title and subtitle are set, so one entry with a blank picture address can take the whole screen down rather than just lack a picture.

For an entry whose `getPic()` returns three spaces and whose name is "Gifts", the present menu branch throws at `load` and never reaches `title.setText`. With the new lines `showPicture` trims the value, finds length zero, clears the picture and returns normally, and the title then becomes "Gifts". An ordinary address takes the other path and reaches the same `load` and `into` calls as before, with the untrimmed string, so nothing changes for good data.

I considered solving the empty case by filtering such modules out before they reach the adapter. The fragment constructs the adapter with its own list and its context, and silently dropping items here would make adapter positions differ from that list. It would also leave the holder fragile for anything else that binds it. Blanking the row keeps one row per item and puts the fix exactly where the stale state lives.

Hiding the whole row by setting the item view to gone is another option, but a gone item view in a recycling list can still leave odd gaps, and it would have to be undone on every later bind. An empty row is plainer. What I do switch is the item view's clickable flag: `clearRow` turns it off so the blank row gives no pressed feedback, and `bind` turns it back on as soon as there is an entry to show. Restoring it matters, since otherwise a holder that had once been blank would stay dead for a later complete entry.

Clearing the image needs slightly more care than setting a null drawable. A request started for the previous entry may still be in flight, and if it finishes after the row is blanked it would paint the old picture back. So `clearPicture` first cancels any pending request for that image view and then removes the drawable. Both the blank row and the entry without a picture go through this method, because both face the same late arrival.

For null pictures I could have let Picasso handle them, since it already does. Treating null and blank alike in `showPicture` is clearer, though, and the visible result is the same: no picture, and no leftover from the previous entry. I do not bring in a stand-in drawable, because that would be a design choice nobody has asked for.

Visibility needs no extra restoring step. The comment in the menu branch states that each branch sets all three visibilities because holders are recycled, and the value branch does set the price layout, the count and the buy button itself. A holder going from blank to either mode therefore gets the right set back. The title and subtitle are also written in both branches, so emptying them in `clearRow` cannot leak into a later entry.

The guard's condition stays as it is: only a module lacking both parts counts as empty. A module with either part is still bound through its branch, even if its name or subtitle is null, because that is an incomplete entry and not an absent one, and it can still be opened. The old comment on the guard becomes false, so I rewrite it, and I note on the field what a null `module` means.

A test should bind one holder twice: first with a complete value entry, then with null, and again with a module that has neither part. After each second bind the texts should be empty, the three optional views gone, and a click should not reach the router. A third bind with a complete entry should bring the content and the clickable state back. For pictures, binding a menu entry and a value entry with null, an empty address and a few spaces should each finish without an exception and show the title, with no drawable left from an earlier bind.

@@ -3,7 +3,8 @@
  * shown with a product count, or a priced value entry, shown with a price and a buy button. The
  * screen width is read once in the adapter constructor, and each holder uses it in its own
  * constructor to size the image. A tap on the row or on the buy button passes the whole bound
- * module to the shop router.
+ * module to the shop router. An item with neither part gives a blank row that ignores taps, and an
+ * entry without a usable picture address keeps its texts and leaves the picture area empty.
  */
 package com.ralbedor.fuyou.adapter.shop;
 
@@ -58,6 +59,9 @@
     }
 
     public class ShopModuleViewHolder extends BaseViewHolder implements View.OnClickListener {
+        /**
+         * The module a tap opens; null before the first bind and while the row has nothing to show.
+         */
         private ShopModule module;
         private ImageView image;
         private TextView title;
@@ -94,12 +98,15 @@
         }
 
         public void bind(ShopModule item) {
-            // A null item, or one with neither part set, returns before anything changes, so the
-            // views and module keep their earlier values.
+            // A null item, or one with neither part set, has nothing to show. The holder may be
+            // recycled, so the earlier entry has to be wiped rather than left in place.
             if (item == null || (item.getmShopMenuData() == null && item.getmShopValueData() == null)) {
+                clearRow();
                 return;
             }
             module = item;
+            // clearRow may have switched this off for an earlier item.
+            itemView.setClickable(true);
             ShopMenuModule.ShopData menuData = item.getmShopMenuData();
             ShopVauleModule.ShopVauleData valueData = item.getmShopValueData();
             // The menu branch is checked first, so a module carrying both parts is shown as a menu
@@ -110,9 +117,7 @@
                 // Each branch sets all three visibilities because recycled holders may have shown
                 // the other mode.
                 buyButton.setVisibility(View.GONE);
-                Picasso.with(context)
-                        .load(menuData.getPic())
-                        .into(image);
+                showPicture(menuData.getPic());
                 title.setText(menuData.getName());
                 subtitle.setText(menuData.getSubtitle());
                 // Concatenation turns the count into text, so setText receives a string rather
@@ -122,9 +127,7 @@
                 priceLayout.setVisibility(View.VISIBLE);
                 num.setVisibility(View.GONE);
                 buyButton.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(valueData.getPic())
-                        .into(image);
+                showPicture(valueData.getPic());
                 title.setText(valueData.getName());
                 subtitle.setText(valueData.getSubtitle());
                 // Concatenation makes the price a string before it reaches setText.
@@ -133,8 +136,47 @@
         }
 
 
+        /**
+         * Blanks the row and forgets its module, so that a recycled holder neither shows nor opens
+         * the entry it held before.
+         */
+        private void clearRow() {
+            module = null;
+            // No pressed feedback on a row that opens nothing; bind switches it on again.
+            itemView.setClickable(false);
+            priceLayout.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            buyButton.setVisibility(View.GONE);
+            title.setText(null);
+            subtitle.setText(null);
+            price.setText(null);
+            num.setText(null);
+            clearPicture();
+        }
+
+        /**
+         * Loads the picture, or empties the picture area when the address is null or blank.
+         */
+        private void showPicture(String pic) {
+            // Picasso throws an IllegalArgumentException for a path that is empty after trimming.
+            if (pic == null || pic.trim().length() == 0) {
+                clearPicture();
+                return;
+            }
+            Picasso.with(context)
+                    .load(pic)
+                    .into(image);
+        }
+
+        private void clearPicture() {
+            // A load still running for the earlier entry would otherwise fill the image later.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
+            // A blank row has no module, so there is nothing to open.
             if (module != null) {
                 // The module itself is passed, so the router decides whether it opens a menu or a
                 // value entry.
